Several server-side checks in the settings screen tests can pass without the action under test having reached the server.

The discount-percentage test waits for the store's save, then reads user 501 once, although that is a separate write. The profile-photo test accepts any non-empty image, which could be one the seed already holds. The name, phone, e-mail and store-message checks never show that the server held something else beforehand. The failed and refused password attempts check only one side.

Each check should prove that this test's own action changed the server, and that failed actions changed nothing on either side.

These tests read their results on the server side through `user(...)` and `node(...)`, and await asynchronous replies with `waitFor` or `settle`. A check like that only proves something if two things hold. The value must not already be on the server before the action. Every write the action sends must have landed before it is read. Several tests break one of these conditions.

The clearest case is `defaultPercentageIsStoredForTheUserAndSentToTheStore`. Its own comment says that moving focus away sends the percentage to both the store node and user 501. The test waits only for the store node to hold "40". It then reads `user("501").get("discount_percentage")` once, straight away. Those are two requests. The store's reply landing says nothing about whether the user's write has arrived, so the final assertion races the second request. Take the case where the store's save comes back first and the user's is still in flight. The present lines read the old value, "35" if the seed holds that, and fail. The test should instead wait for each write on its own and only then assert both.

I could order the asserts differently or add a `settle` before the user read. A fixed sleep is the weaker tool, though. The file already uses `waitFor` for exactly this, and waiting per write both documents the two saves and keeps the timing tight. I will keep the existing `assertEquals` lines after the waits, because they give clear failure messages.

The profile-photo test has a different weakness. It waits until `user_image` on user 501 is non-empty and then checks that `server.file(image)` is not null. If the seed already gives user 501 an image, the wait passes immediately and the file lookup finds the seeded file. Nothing in these lines rules that out: the `addAnEmployee` comment even stresses that the seeded first user carries other fields along. In that case the test proves nothing about the upload. The fix is to note the image name right after login, before the screen is built, and wait for a name that is non-empty and different from it. With a seed image of, say, "a.jpg", the present wait returns at once. The new wait holds until the uploaded name replaces "a.jpg". With an empty seed image the behaviour is the same as today. The "uploaded once" part after the later pause and resume still compares against the uploaded name, so that check stays as strong as it was.

Reading the starting image has to tolerate a missing or JSON-null field. That read happens before anything has been uploaded, so it uses `has` and `isJsonNull` and falls back to "" instead of calling `getAsString` blindly. The later reads stay as they are, because by then the field is set.

The name, phone and e-mail test checks the on-screen name "Sanne de Vries" before editing, but never the server's record. At the end it reads the record once after the last label has changed. A label might be updated before the save lands, or the server might already hold these values. I want two changes there. First, note the record before any dialog and assert that it holds the old name and does not already hold the new phone and e-mail. Second, wait until the record holds all three new values before asserting them. The three `assertEquals` lines at the end stay.

For the presence checks I need a small helper: true only when a record has the field, it is not JSON null, and its string equals the expected value. The existing percentage wait already spells this out by hand with `has(...) && get(...).getAsString().equals(...)`. A shared `holds` makes the new waits and the before-checks readable, and it cannot throw on a missing field inside a wait.

Rewriting the store wait through `holds` keeps its meaning. Where the field is missing or has a different value, it waits as before. The one new case is a JSON-null field, where it now waits instead of throwing. That is no loosening, because the `assertEquals` on the store node after the waits still demands "40".

The before-checks in the percentage test assert that neither the store nor user 501 holds "40" yet. I deliberately do not assert the exact old value on the server. The test only knows the on-screen "35 %", and how the server stores the number is not shown in these lines. Asserting "not already 40" is exactly what makes the final check meaningful.

The store-message test asserts the field shows "Welkom bij Demo Super Centrum!" and at the end that the node holds the new quoted text. I will also assert that the node holds the welcome text before the field is retyped. Then the final check can only pass through the save button. I put this read before `setText` so that it cannot race any listener the field might have.

The password test checks after its two failed attempts that the server still holds "resto456". It does not check the stored preference, which is the other half of what a successful change touches. The final block asserts both sides on success, so the failure path should assert both as well. After the one-second idle, the preference must still read "resto456".

The refused-change test restarts the server so that the first seeded user's password is "elders456". It then only checks that the preference still holds "super123". It should also check that the server still holds "elders456" and that the success toast text "Uw wachtwoord is succesvol aangepast." is not the latest toast. That test logs in as "supermarkt", which the other tests treat as uid 501. The seed edit targets the first user, and that is probably the same record, since the test relies on the server refusing exactly this user's change. These asserts sit inside the existing try, so the finally that calls `addAnEmployee` still restores the seed.

The class comment at the top describes how results are read. I will add that each server-side check first notes what the server held, and that every write is awaited on its own. The comments in the photo, percentage and password tests that describe the old checks get adjusted so they stay true.

None of this drops or weakens an assertion. Every existing `assertEquals` and `waitFor` condition still holds or is made stricter, and no test method changes its name or its seed handling.

@@ -5,7 +5,9 @@
  * gains an employee without a manager role. Tests that restart the server with another seed, or
  * stop it, call addAnEmployee in finally so later tests get that seed back. Results are read on
  * the server side through user and node lookups, and the asynchronous replies are awaited with
- * waitFor or settle.
+ * waitFor or settle. Each server-side check first notes what the server held before the action,
+ * so it cannot pass on a value the seed already had, and every write an action sends is awaited
+ * on its own rather than inferred from another one landing.
  */
 package com.sysavan.afgeprijsdstore.activities;
 
@@ -99,6 +101,12 @@
         TextView phone = settings.findViewById(R.id.settings_user_phone);
         TextView mail = settings.findViewById(R.id.settings_user_email);
         assertEquals("Sanne de Vries", name.getText().toString());
+        // The server must not hold the new values before the dialogs are answered, or the checks
+        // at the end would pass without any edit reaching it.
+        JsonObject before = user("501");
+        assertEquals("Sanne de Vries", before.get("user_name").getAsString());
+        assertFalse(holds(before, "phone_number", "0687654000"));
+        assertFalse(holds(before, "mail", "sanne@demosuper.example"));
 
         // Each answer goes through a dialog and a server round trip, so the label is awaited
         // before the next field is edited.
@@ -110,7 +118,12 @@
         waitFor("the new e-mail address", () -> mail.getText().toString().equals("sanne@demosuper.example"));
 
         // The server's record for uid 501 must hold all three values, not just the on-screen
-        // labels.
+        // labels. A label may change before its save lands, so the record itself is awaited.
+        waitFor("the server record", () -> {
+            JsonObject record = user("501");
+            return holds(record, "user_name", "Sanne de Boer") && holds(record, "phone_number", "0687654000")
+                    && holds(record, "mail", "sanne@demosuper.example");
+        });
         JsonObject user = user("501");
         assertEquals("Sanne de Boer", user.get("user_name").getAsString());
         assertEquals("0687654000", user.get("phone_number").getAsString());
@@ -122,6 +135,10 @@
         SettingsActivity settings = openSettings("supermarkt", "super123");
         EditText percentage = settings.findViewById(R.id.settings_default_discount);
         assertEquals("35 %", percentage.getText().toString());
+        // Neither the store nor the user may hold 40 yet, so the checks below can only pass on
+        // this test's own save.
+        assertFalse(holds(node("supermarket", "nid", "100"), "default_percentage", "40"));
+        assertFalse(holds(user("501"), "discount_percentage", "40"));
 
         // Tapping the field turns the shown "35 %" into the bare number for editing.
         tap(percentage);
@@ -136,8 +153,11 @@
         // node and user 501.
         tap(settings.findViewById(R.id.settings_old_pass));
 
-        waitFor("the store's percentage", () -> node("supermarket", "nid", "100").has("default_percentage")
-                && node("supermarket", "nid", "100").get("default_percentage").getAsString().equals("40"));
+        // The store node and user 501 are two separate saves, so the store's landing says
+        // nothing about the user's; each is awaited on its own.
+        waitFor("the store's percentage", () -> holds(node("supermarket", "nid", "100"), "default_percentage", "40"));
+        waitFor("the user's percentage", () -> holds(user("501"), "discount_percentage", "40"));
+        assertEquals("40", node("supermarket", "nid", "100").get("default_percentage").getAsString());
         assertEquals("40", user("501").get("discount_percentage").getAsString());
         // Once saved, the field goes back to showing the number with its " %" suffix.
         waitFor("the field shows the new percentage", () -> percentage.getText().toString().equals("40 %"));
@@ -153,10 +173,11 @@
         assertEquals("De wachtwoorden komen niet overeen. Controleer deze en probeer het opnieuw.", ShadowToast.getTextOfLatestToast());
         typePasswords(settings, "resto455", "nieuw789", "nieuw789");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Uw ingevulde oude wachtwoord komt niet overeen"));
-        // One second of main-looper time lets any stray request land; the server must still hold
-        // the old password.
+        // One second of main-looper time lets any stray request land; the server and the stored
+        // preference must still hold the old password.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("resto456", user("505").get("pass").getAsString());
+        assertEquals("resto456", ShopClient.prefs.getString("password", null));
 
         // Only matching new passwords plus the right current one change both the server record and
         // the stored preference.
@@ -176,6 +197,9 @@
             // settle gives the refused request time to answer before the preference is checked.
             settle(3000);
             assertEquals("super123", ShopClient.prefs.getString("password", null));
+            // The refusal must also leave the server alone and must not be reported as a success.
+            assertEquals("elders456", user("501").get("pass").getAsString());
+            assertFalse("Uw wachtwoord is succesvol aangepast.".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // addAnEmployee restarts the server from the seed plus the employee, undoing the
             // changed password for later tests.
@@ -201,6 +225,11 @@
     @Test
     public void profilePhotoIsUploadedOnceAndSetOnTheUser() throws Exception {
         startAndLogIn("supermarkt", "super123");
+        // The image the user starts with is noted, since the seed may already give user 501 one;
+        // only a different name shows that this test's photo arrived.
+        JsonObject start = user("501");
+        String seededImage = start.has("user_image") && !start.get("user_image").isJsonNull()
+                ? start.get("user_image").getAsString() : "";
         // The controller is kept so that settings can be paused while the camera screen runs and
         // brought back afterwards, as on a device.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -224,10 +253,15 @@
         waitFor("the picture taken", camera::isFinishing);
 
         // Bringing settings back after the camera finished is what sends the photo. The user's
-        // image field then turns non-empty and names a file the server holds.
+        // image field then turns non-empty, differs from the one it started with, and names a
+        // file the server holds.
         controller.restart().start().resume();
-        waitFor("the photo set on the user", () -> !user("501").get("user_image").getAsString().isEmpty());
+        waitFor("the photo set on the user", () -> {
+            String current = user("501").get("user_image").getAsString();
+            return !current.isEmpty() && !current.equals(seededImage);
+        });
         String image = user("501").get("user_image").getAsString();
+        assertFalse(image.equals(seededImage));
         assertNotNull(server.file(image));
 
         // Back on the screen later: the photo is not sent again
@@ -248,6 +282,9 @@
         settings.findViewById(R.id.btn_show_message_fields).performClick();
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Welkom bij Demo Super Centrum!", message.getText().toString());
+        // The store holds the welcome text before anything is typed, so the check at the end can
+        // only pass on the save below.
+        assertEquals("Welkom bij Demo Super Centrum!", node("supermarket", "nid", "100").get("supermarketMessage").getAsString());
         message.setText("Vandaag \"verse\" aardbeien!");
         settings.findViewById(R.id.btn_save_message).performClick();
 
@@ -320,6 +357,12 @@
         settings.findViewById(R.id.settings_button_savepass).performClick();
     }
 
+    /** True only when the record has the field, it is not null and its text equals the value. */
+    private static boolean holds(JsonObject record, String field, String value) {
+        return record.has(field) && !record.get(field).isJsonNull()
+                && value.equals(record.get(field).getAsString());
+    }
+
     private static void tap(View view) {
         // A down event and an up event at the same time and point make a tap through the view's
         // touch handling, whereas performClick would only call the click listener.
